The file-clean selection screen has three states, loading, empty and showing results, but its binding exposes only loose views. Every caller has to set the visibility of the spinner, the empty image, the list, the check-all row and the bottom action bar one by one, and stop pull-to-refresh by hand. It is easy to leave one view in the wrong state, such as the check-all row over an empty screen or a refresh spinner that never stops. The binding should switch the screen between these states in one call. It should also report which state was shown last, and cope with views the layout lacks.

Today the binding only collects views. The constructor fills rcvDuplicate, rlCheckAll, checkboxAll, llEvent, swipeRefreshLayout, progress, tvGroup and imgEmpty with findViewById and stops there. inflate hands back the result and getRoot returns rootView. Nothing ties these views together, although they clearly belong to one screen. There is a progress bar for loading, a FrameLayout named imgEmpty for the empty case, and a recycler with a check-all row and an action bar for the results.

So the work of keeping the screen consistent falls on every caller. The fragment that uses this binding gets it from inflate. It probably toggles these views in several places as a scan starts, finishes or finds nothing. Each place has to remember all five views and the refresh spinner. Forgetting one gives a plausible but wrong screen, and the binding cannot help because it has no notion of state.

I want a small state model next to the views. A public enum ScreenState with LOADING, EMPTY and CONTENT names the three screens. A showState method applies one of them. A getState method returns the state shown last. That way the rules about which views go with which screen live in one place, beside the fields they act on. Keeping the enum nested keeps it tied to this layout, since the visibility rules mean nothing for another screen.

I thought about two other shapes. Separate methods such as showLoading and showEmpty would spell out the same rules three times and give nothing to store or compare. Plain boolean setters per view are what callers can already do today with the public fields. One method taking the enum keeps the mapping in one switch-like block and makes the last state easy to record.

The mapping is as follows. LOADING makes progress visible. EMPTY makes imgEmpty visible. CONTENT makes rcvDuplicate, rlCheckAll and llEvent visible. Every view that does not belong to the chosen state is set to GONE, not INVISIBLE, so hidden parts take no space. The check-all row and the bottom bar only make sense over a list, so they appear with CONTENT alone. checkboxAll, and with it cbSelectAll, which is the same widget, probably sits inside rlCheckAll. llMoveToTrash probably sits inside llEvent. Hiding the containers should therefore cover them, and I do not touch those fields directly. Any state other than LOADING also calls setRefreshing(false) on swipeRefreshLayout, so a pull-to-refresh spinner stops once the result is known. LOADING leaves the refresh flag alone because the caller may have started it from a pull.

The header comment promises that a field is null wherever its id is absent from the layout. The new code must honour that rather than crash. A private static setVisible helper skips a null view and otherwise sets VISIBLE or GONE. The refresh call checks swipeRefreshLayout for null the same way. A null state passed to showState is a caller bug and would otherwise hide everything silently. It throws an IllegalArgumentException. The state field is not final and starts as null, which means showState has not been called yet. In that case the views still carry whatever visibility the layout file gave them, and getState reports null. I update the header comment to mention the new method, since it now describes more than view collection.

Take a scan that finds nothing. Today a caller that hides progress and shows imgEmpty but forgets the rest leaves rcvDuplicate, rlCheckAll and llEvent as they were. That may mean a visible check-all row and trash bar over an empty screen, with the refresh spinner still turning. With showState(ScreenState.EMPTY), imgEmpty becomes VISIBLE and progress, rcvDuplicate, rlCheckAll and llEvent become GONE. Refreshing is set to false and getState returns EMPTY. Take a later rescan. showState(ScreenState.LOADING) makes progress VISIBLE and the other four GONE, leaves the refresh flag untouched, and getState returns LOADING.

Nothing existing changes. All public fields keep their names and types. inflate still inflates detached and calls the same constructor, and getRoot still returns rootView. The fragment that calls FragmentSelectFileCleanBinding.inflate(layoutInflater) compiles and behaves as before until it chooses to call showState. Moving the fragment onto the new method is a separate step in its own file.

A test should check the visibility of each of the five views after each of the three states, and that the last state wins after several calls. It should check that setRefreshing(false) happens for EMPTY and CONTENT but not for LOADING. It should check that getState is null before the first call. It should also check that a layout missing, for example, llEvent does not throw, and that a null argument does.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the file-clean selection screen straight from the inflated tree with
  * findViewById, so a field is null wherever its id is absent. A nested SuggestLayoutBinding is
- * built by hand from views inside the layoutSuggest container.
+ * built by hand from views inside the layoutSuggest container. showState switches the screen
+ * between loading, empty and content in one call, skipping any view whose id is absent.
  */
 package ui.binding;
 
@@ -41,6 +42,20 @@
     public final FrameLayout imgEmpty;
 
     /**
+     * The three things the screen can show. Each state decides which of progress, imgEmpty,
+     * rcvDuplicate and the selection controls are visible.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    // Null until showState is first called; the views then still carry the visibility the
+    // layout file gave them.
+    private ScreenState state;
+
+    /**
      * Private, so callers go through inflate. The root is cast to ConstraintLayout, so any other
      * root type throws ClassCastException before any field is set.
      */
@@ -72,8 +87,43 @@
         return new FragmentSelectFileCleanBinding(inflater.inflate(R.layout.fragment_select_file_clean, null, false));
     }
 
+    /**
+     * Shows one state and hides the views that belong to the others. The check-all row and the
+     * bottom action bar only make sense over a list, so they are shown with CONTENT alone. Any
+     * state other than LOADING also ends a pull-to-refresh, so the spinner does not keep turning
+     * over an empty or filled list.
+     */
+    public void showState(ScreenState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState == null");
+        }
+        boolean loading = newState == ScreenState.LOADING;
+        boolean content = newState == ScreenState.CONTENT;
+        setVisible(progress, loading);
+        setVisible(imgEmpty, newState == ScreenState.EMPTY);
+        setVisible(rcvDuplicate, content);
+        setVisible(rlCheckAll, content);
+        setVisible(llEvent, content);
+        if (!loading && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        state = newState;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ScreenState getState() {
+        return state;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Skips a view whose id was absent from the layout, since findViewById left its field null.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
